A drag whose delta is NaN or infinite is currently accepted as a real scroll by both drag-scroll handlers. Such a drag should be refused and report zero consumed, like a drag toward a side that cannot scroll further, so that one bad input value cannot disturb the scroll state.

Both drag handlers negate the incoming Float into `delta` and then decide whether to enter the drag branch. The condition is written with negated comparisons: `!(delta < 0f) || state.canScrollBackward()` and the matching check for `canScrollForward()`. Every ordered comparison with NaN is false, so for a NaN delta both halves are true and neither direction check is even called. An infinite delta does reach a direction check, but it is accepted whenever that side can still scroll.

Inside the branch the delta is probably added to `pendingScrollOffset` and rounded to a pixel offset. NaN or infinity would spoil that arithmetic and could reach the caller as the consumed amount. The entry condition already has a refusal path for drags that cannot be applied: `consumedDelta` starts at `0f`, and skipping the branch reports zero consumed. I therefore put `delta.isFinite()` first in that condition. Replacing a bad delta with zero would still enter the branch for a drag that never happened. Clamping infinity to a large finite value would invent a distance that nobody dragged.

With `p1` as NaN, `delta` is NaN and the present condition enters the branch. Under the new condition it is refused and the result is zero. With `p1` as positive infinity, `delta` is negative infinity, and today the branch is entered if `canScrollBackward()` returns true. Afterwards the drag is refused without asking. With `p1` as 12.0, `delta` is -12.0, which is finite, so `canScrollBackward()` decides exactly as it does now.

The `RealmListenerHolder` handler has the same condition, so it needs the same check, or the two would disagree on identical input. Tests should send NaN and both infinities through each handler, and expect zero consumed and an unchanged `pendingScrollOffset`. The zero may be negative zero, because the consumed amount is negated on return, so the assertion should compare numerically. A finite drag in each direction should also be covered, to show that the direction checks still decide.

@@ -164,7 +164,14 @@
           // so the caller sees consumption in its own sign convention.
           var delta = -(p1 as Float)
           // A drag toward a side that cannot scroll further is refused and reports zero consumed.
-          if ((!(delta < 0f) || state.canScrollBackward()) && (!(delta > 0f) || state.canScrollForward())) {
+          // A NaN or infinite delta is refused in the same way. It needs its own check, because
+          // NaN fails both comparisons below and would otherwise pass without either direction
+          // being asked.
+          if (
+              delta.isFinite() &&
+              (!(delta < 0f) || state.canScrollBackward()) &&
+              (!(delta > 0f) || state.canScrollForward())
+          ) {
               // The pending offset is expected to be within half a pixel when a drag starts;
               // otherwise DebugLog.fail is called.
               if (!(abs(state.pendingScrollOffset) <= 0.5f)) {
@@ -225,7 +232,13 @@
           val state = _targetIf as RealmListenerHolder
           var consumedDelta = 0f
           var delta = -(p1 as Float)
-          if ((!(delta < 0f) || state.canScrollBackward()) && (!(delta > 0f) || state.canScrollForward())) {
+          // As in case 23, a NaN or infinite delta is refused and reports zero consumed, just like
+          // a drag toward a side that cannot scroll further.
+          if (
+              delta.isFinite() &&
+              (!(delta < 0f) || state.canScrollBackward()) &&
+              (!(delta > 0f) || state.canScrollForward())
+          ) {
               if (!(abs(state.pendingScrollOffset) <= 0.5f)) {
                   DebugLog.fail("entered drag with non-zero pending scroll")
               }
